The float-window emoticon pager writes nothing to the log. When the float keyboard misbehaves there is no trace of what happened. Examples: page 0 stays empty, a late lookup overwrites a newer one, a radio button jumps to the wrong page, or a tap lands in the wrong slot. The page table, the lookups and the clicks all happen silently, and failures show up only as exceptions on the worker or UI thread with no context. I want debug and error logging for this pager, so these problems can be traced from logcat. Nothing the user sees should change.

This adapter does a lot of bookkeeping that nobody can see. The constructor loads five emoticon groups and cuts each group into pages. It records the first page of every button in mNumberOfPageList, with the running total kept at index 0. The page-change listener, the radio buttons and the click listener all depend on that table. Page 0 is refilled from a background thread whenever it is selected, and ResultFragment also triggers that refill through updateFirstPageItem. None of these steps writes to the log. If something goes wrong, the only signal is an exception with no context, or a grid that looks wrong.

The first gap is the page table. It is built incrementally, so a miscount is easy to miss. Take group page counts of 3, 1, 2, 0 and 1, as in the existing comment. The table ends up as [8, 0, 1, 4, 5, 7, 7], and eight page views should exist. I will log the raw group sizes, the table itself and mPageList.size() once the pages are built. I will log an error if mPageList.size() differs from the total at index 0, because getCount and instantiateItem would then disagree. An empty group shows up naturally here as two equal adjacent entries, such as 7 and 7, so it needs no separate warning inside the loop.

The second gap is the radio group. onPageSelected loops i from 0 to mNumberOfPageList.size() - 2 and calls mRadiobuttonList.get(i). With five groups the table has seven entries, so six buttons are needed: button 0 for page 0 and one button per group. If the layout supplies fewer, every page change past the last button throws IndexOutOfBoundsException. Right after the radio buttons are collected I will compare mRadiobuttonList.size() with mNumberOfPageList.size() - 1 and log an error that gives both numbers. I will not add a guard, because that would change behaviour. The task is only to make the failure explainable.

In onPageSelected I want to know which page was selected and which button finally ended up checked. The loop checks every button whose start page is at or below the selected page, so the last match wins. I will record that last index and log it with the page number and getCount(). In the example table, page 7 checks button 5. Pages 5 and 6 check button 3, and button 4, whose group is empty, is never left checked. Having that visible in the log saves a lot of guesswork.

updateFirstPageItem is the most fragile part. It reads the selected position on the worker thread and calls mBqwTxt.charAt with it. The comment already warns that an out-of-range position throws there. I will keep that behaviour but log an error first, with the position and the text length. I deliberately leave the text itself out, since it is the user's own writing. After the query I will log the position, the pinyin and the size of the result list. An empty page 0 can then be traced to either a missing pinyin or an empty database result. I write the size as "null" when the list is null, so that the logging cannot become a new crash.

The lookups are unordered. Every call starts a new thread, and results are applied in whatever order their messages arrive. Suppose the user selects position 2, a lookup starts, and the user selects position 3 before it finishes. The result for 2 can then land after, or instead of, the result for 3. To make this visible, the worker will put its selectedposition into msg.arg1. The handler, running on the constructing thread, compares arg1 with ResultFragment.getCurrentSelectedPosition() and logs a warning when they differ. The handler still installs the adapter exactly as today. Dropping stale results would be a behaviour change, and the handler's comment points out that the edit pager already behaves differently there. I will extend that comment to describe arg1 and the warning. I will also log how many emoticons page 0 receives, and add a default branch that warns about an unknown message code instead of ignoring it silently.

The click listener casts the cell text to SpannedString. It then writes to mIconList at the current selected position, read twice. Two things can fail here. The cell text may not be spanned, which gives a ClassCastException, or the position may fall outside mIconList, which gives IndexOutOfBoundsException. I will read the text once as a CharSequence and log an error naming the actual class when it is not a SpannedString. The cast that follows stays the same, so the same exception still occurs. I will read the selected position once into a local variable. That is equivalent, because both reads happen on the UI thread within one call. I will log an error when it falls outside mIconList, then a debug line with the cell position, the target slot, the list size and the tag being copied.

The radio-button click parses the tag and calls mNumberOfPageList.get(index + 1). A tag larger than the table allows throws with no hint of which button caused it. I will log an error when index + 1 is not less than the table size, or when index is negative. Then I will log the jump before making it: tag 0 goes to page 0, and in the example table tag 3 goes to page 5. The parse is left alone, so a non-numeric tag fails as before.

All of this goes through android.util.Log under one TAG string constant named after the class, the usual platform practice. Normal flow is logged at debug level, stale results at warning level, and conditions that are about to throw at error level. The import is the only new dependency. Everything else uses fields and calls the file already has, including ResultFragment.getCurrentSelectedPosition(), which the handler now calls as well.

The public surface does not change. The constructor signature, updateFirstPageItem, getCount and the adapter methods stay as they are. ResultFragment still constructs the adapter and calls updateFirstPageItem exactly as it does now. The pages, the dots, the checked buttons and the installed adapters stay the same, and every exception that can be thrown today is still thrown from the same call.

There is one edge worth pinning down. msg.arg1 was unused before, so giving it the position cannot interfere with anything else that reads the message. Message.obtain() may hand back a recycled message, but arg1 is set explicitly on every send. For the stale check I compare ints, not boxed values. The page-table check compares mPageList.size() with an Integer from the list, which unboxes cleanly.

A test should build the adapter with known group sizes and check the logged table. For 3, 1, 2, 0 and 1 pages that is [8, 0, 1, 4, 5, 7, 7] with eight views and no mismatch error. A radio group with fewer than six children should log the error while construction still succeeds. Sending a message whose arg1 differs from the current selection should log the stale warning and still install the adapter on page 0.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannedString;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -56,17 +57,31 @@
 	private List<List<EmotionBean>> mEmotionGroup;// 每个按钮对应的表情
 	private List<Integer>mNumberOfPageList;// 每类表情显示的页数, 第0个元素表示总页数
 	private static final int UPDATE_BIG_ICON = 2;
+	private static final String TAG = "FloatViewPagerAdapter";
     /**
      * Bound to the constructing thread's looper; it installs the adapter from the lookup thread
-     * into page 0's grid, without the position check the edit pager uses.
+     * into page 0's grid, without the position check the edit pager uses. The position a result
+     * was looked up for travels in arg1; a result that no longer matches the current selection
+     * is logged as stale but still installed.
      */
     private Handler mHandler = new Handler(){
 	    	  public void handleMessage(android.os.Message msg) {
 	    		  switch (msg.what) {
 	    		  case UPDATE_BIG_ICON:
+	    			  BaseAdapter adapter = (BaseAdapter)msg.obj;
+	    			  int current = ResultFragment.getCurrentSelectedPosition();
+	    			  if (msg.arg1 != current) {
+	    				  Log.w(TAG, "installing stale page 0 result: looked up for position "
+	    						  + msg.arg1 + ", current position " + current);
+	    			  }
+	    			  Log.d(TAG, "page 0 gets " + adapter.getCount()
+	    					  + " emoticons for position " + msg.arg1);
 	    			  GridView gridView = ((GridView)mPageList.get(0).findViewById(R.id.grid));
 	  				gridView.setNumColumns(GlobalData.GRIDVIEW_ITEMNUMBER);
-	  				gridView.setAdapter((BaseAdapter)msg.obj);
+	  				gridView.setAdapter(adapter);
+					break;
+	    		  default:
+	    			  Log.w(TAG, "ignoring unknown message " + msg.what);
 					break;
 	    		}
 	    		}
@@ -157,6 +172,20 @@
 			}
 		}
 		
+		StringBuilder groupSizes = new StringBuilder();
+		for (int i = 0; i < mEmotionGroup.size(); i++) {
+			if (i > 0) {
+				groupSizes.append(", ");
+			}
+			groupSizes.append(mEmotionGroup.get(i).size());
+		}
+		Log.d(TAG, "group sizes [" + groupSizes + "], page table " + mNumberOfPageList
+				+ ", " + mPageList.size() + " page views");
+		if (mPageList.size() != mNumberOfPageList.get(0)) {
+			Log.e(TAG, "page views " + mPageList.size() + " do not match page count "
+					+ mNumberOfPageList.get(0));
+		}
+		
 		this.mRadiobuttonList = new ArrayList<RadioButton>();
 		RadioButtonOnClickListener mRadioButtonClickListener = new RadioButtonOnClickListener();
 		for(int i=0;i<radioGroup.getChildCount();i++){
@@ -164,6 +193,12 @@
 			item.setOnClickListener(mRadioButtonClickListener);
 			mRadiobuttonList.add(item);
 		}
+		// Button 0 stands for page 0 and each group needs one more.
+		if (mRadiobuttonList.size() != mNumberOfPageList.size() - 1) {
+			Log.e(TAG, "radio group has " + mRadiobuttonList.size() + " buttons but "
+					+ (mNumberOfPageList.size() - 1)
+					+ " are expected, page changes will not check the right button");
+		}
 		
 		//设置viewpager的滑动监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -171,11 +206,15 @@
 			public void onPageSelected(int arg0) {
 				
 				//选中当前页所属分组的RadioButton
+				int checked = -1;
 				for (int i = 0; i < mNumberOfPageList.size() - 1; i++) {
 					if (arg0 >= mNumberOfPageList.get(i + 1)) {
 						mRadiobuttonList.get(i).setChecked(true);
+						checked = i;
 					}
 				}
+				Log.d(TAG, "page " + arg0 + " of " + getCount() + " selected, button "
+						+ checked + " checked");
 				
 				//滑动到第一页，更新第一页大表情列表
 				if(arg0==0){
@@ -198,7 +237,7 @@
 	
 	/**
 	 * Every call queries again with no cache, reading the selected position when the thread runs;
-	 * results are applied in the order their messages arrive.
+	 * results are applied in the order their messages arrive, each carrying its position in arg1.
 	 */
 	public void updateFirstPageItem() {
 		
@@ -207,11 +246,18 @@
 				int selectedposition = ResultFragment.getCurrentSelectedPosition();
 				// The selected position must lie within mBqwTxt, or charAt throws on the worker
 				// thread.
+				if (selectedposition < 0 || selectedposition >= mBqwTxt.length()) {
+					Log.e(TAG, "selected position " + selectedposition + " outside text of length "
+							+ mBqwTxt.length() + ", page 0 lookup will fail");
+				}
 				String pinyin = HanZiToPinYinUtils.toPinYinNullNone(mBqwTxt.charAt(selectedposition));
 				List<EmotionBean> lst = mDBManager.queryEmotion(pinyin);
+				Log.d(TAG, "page 0 lookup for position " + selectedposition + ", pinyin " + pinyin
+						+ ": " + (lst == null ? "null" : String.valueOf(lst.size())) + " emoticons");
 				
 				Message msg = Message.obtain();
 				msg.what = UPDATE_BIG_ICON;
+				msg.arg1 = selectedposition;
 				IconGridViewAdapter iconGridViewAdapter = new IconGridViewAdapter(lst);
 				msg.obj =  iconGridViewAdapter;
 				mHandler.sendMessage(msg);
@@ -240,9 +286,20 @@
 				long id) {
 			// The cast expects the cell's text to be spanned, as IconGridViewAdapter sets it; the
 			// copied tag carries the markup string.
-			SpannedString icon = (SpannedString) ((TextView) view).getText();
-			mIconList.get(ResultFragment.getCurrentSelectedPosition()).setText(icon);
-			mIconList.get(ResultFragment.getCurrentSelectedPosition()).setTag(view.getTag());
+			CharSequence text = ((TextView) view).getText();
+			if (!(text instanceof SpannedString)) {
+				Log.e(TAG, "cell " + position + " text is "
+						+ (text == null ? "null" : text.getClass().getName()) + ", not SpannedString");
+			}
+			SpannedString icon = (SpannedString) text;
+			int target = ResultFragment.getCurrentSelectedPosition();
+			if (target < 0 || target >= mIconList.size()) {
+				Log.e(TAG, "selected position " + target + " outside " + mIconList.size() + " icons");
+			}
+			Log.d(TAG, "cell " + position + " copied to icon " + target + " of " + mIconList.size()
+					+ ", tag " + view.getTag());
+			mIconList.get(target).setText(icon);
+			mIconList.get(target).setTag(view.getTag());
 		}
 	}
 
@@ -253,7 +310,12 @@
 		public void onClick(View v) {
 			// Tag 0 goes to page 0, and higher tags go to the first page of the matching group.
 			int index = Integer.parseInt((String)v.getTag());
-			mViewPager.setCurrentItem(mNumberOfPageList.get(index + 1));
+			if (index < 0 || index + 1 >= mNumberOfPageList.size()) {
+				Log.e(TAG, "button tag " + index + " outside page table " + mNumberOfPageList);
+			}
+			int page = mNumberOfPageList.get(index + 1);
+			Log.d(TAG, "button " + index + " jumps to page " + page);
+			mViewPager.setCurrentItem(page);
 		}
 
 	}
